When an endpoint answers with an unexpected status, these server tests say very little about why. The root and 404 checks print only the two numbers. The segment test throws a bare IOException from getInputStream, and the error body the server sent is lost. A failing run should show the URL, status, reason phrase, headers and body, so the cause can be read straight from the test output.

The status checks in this class compare codes with assertEquals on getResponseCode. In rootAnswersHelloWithoutServerHeader and unknownPathIsNotFound, a wrong answer produces a message such as "expected:<200> but was:<500>" and nothing more. pathResourceEchoesSegment does not check the status at all. It goes straight to getInputStream, and HttpURLConnection throws an IOException for any 4xx or 5xx code. For a 404 that is a FileNotFoundException that names only the URL. In every case the body, which usually says what went wrong, stays unread, in the error stream for codes of 400 and above.

I want one helper that asserts the status and, only when it does not match, gathers everything the connection knows. The message must be built lazily. If I passed a description as the message argument to assertEquals, it would be computed on every call and would use up the input stream before the test reads "Hello2" or "abc". So the helper compares the codes first. Only on a mismatch does it read getErrorStream for codes of 400 and above, or getInputStream otherwise. It then throws an AssertionError. That needs no new import, and JUnit reports it as a failure just as it reports assertEquals. The message holds the URL from getURL, both codes, getResponseMessage, getHeaderFields and the decoded body. getErrorStream returns null when the server sent no body, so that case prints a placeholder instead of failing on a null stream. getResponseMessage may also be null, and plain string concatenation prints that safely.

The helper takes the place of the assertEquals status comparison in the root test and the 404 test, with the same expected codes, so no check becomes looser. The segment test gains an explicit 200 check before its body is read. That check is stricter than before, and when it fails it explains itself instead of dying on getInputStream. The body and header assertions stay exactly as they are and run on the same streams, because the helper touches a stream only when it is about to fail anyway. The gzip and CORS tests do not compare status codes, so I leave them alone.

Two examples. Suppose /rs/resources/abc answers 404. Today the test errors with a FileNotFoundException carrying only the URL. With the helper it fails with "GET http://localhost:<port>/rs/resources/abc expected status 200 but was 404", followed by the reason phrase, the header map and the error body. Suppose /rs/unknown answers 200 with "Hello2". Today the output is "expected:<404> but was:<200>". Now the same failure also shows that the body was Hello2, which points straight at a routing problem.

The body helper decodes with UTF-8 whatever charset the response declares. The description inherits that, which is fine for a diagnostic. Nothing changes for passing runs, because the extra reads happen only on the failure path.

@@ -68,17 +68,35 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Checks the status code and, only when it differs, fails with the URL, status line, headers
+     * and body, so the streams stay untouched for the caller when the status is as expected.
+     */
+    private static void assertStatus(int expected, HttpURLConnection connection) throws IOException {
+        int actual = connection.getResponseCode();
+        if (actual != expected) {
+            // For 4xx and 5xx answers the body is only available through the error stream.
+            InputStream in = actual >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = in == null ? "<no body>" : body(in);
+            throw new AssertionError("GET " + connection.getURL() + " expected status " + expected
+                    + " but was " + actual + " " + connection.getResponseMessage()
+                    + ", headers " + connection.getHeaderFields() + ", body: " + text);
+        }
+    }
+
     @Test
     public void rootAnswersHelloWithoutServerHeader() throws IOException {
         HttpURLConnection connection = get("/rs/resources", null, null);
-        assertEquals(200, connection.getResponseCode());
+        assertStatus(200, connection);
         assertEquals("Hello2", body(connection.getInputStream()));
         assertNull(connection.getHeaderField("Server"));
     }
 
     @Test
     public void pathResourceEchoesSegment() throws IOException {
-        assertEquals("abc", body(get("/rs/resources/abc", null, null).getInputStream()));
+        HttpURLConnection connection = get("/rs/resources/abc", null, null);
+        assertStatus(200, connection);
+        assertEquals("abc", body(connection.getInputStream()));
     }
 
     @Test
@@ -108,6 +126,6 @@
 
     @Test
     public void unknownPathIsNotFound() throws IOException {
-        assertEquals(404, get("/rs/unknown", null, null).getResponseCode());
+        assertStatus(404, get("/rs/unknown", null, null));
     }
 }
